The buffy mob is a wolf underneath: it can be tamed, ordered to sit, get angry, beg for food and shake off water. Its model shows none of that. A sitting buffy still renders standing on four straight legs. The tail stays at one fixed angle whatever the mob's health or mood. The head never tilts or shakes.

The model should follow the wolf's state the way the vanilla wolf's model does:
- a recognisable sitting pose,
- a tail that rises, drops and wags,
- a head that rolls when begging or shaking.

The standing walk animation should not change.

The model today builds a tree rooted at body. It has a head, a torso called Cuerpo with the tail piece cube_r3 hanging off it, and four legs hung directly from body. Per frame, setRotationAngles does two things. It copies netHeadYaw and headPitch into the head's yaw and pitch. It swings the legs by the cosine of limbSwing scaled by limbSwingAmount. Nothing else moves. In particular, cube_r3 keeps the 0.7854 tilt given in the constructor forever, and body keeps its pivot at 14.5.

EntityCustom extends EntityWolf and keeps the wolf's tasks, because it calls super.func_184651_r() first. So it inherits taming, sitting, anger and begging. The entity knows all of this, but the model never asks. Take a tamed buffy told to sit. It stops moving, so limbSwingAmount goes to about zero and the leg swing gives zero on every leg. What the player sees is a wolf standing perfectly still, not one sitting. The same gap hides anger, health and begging, which the vanilla wolf shows through its tail and head.

The right hook is setLivingAnimations, func_78086_a on ModelBase. The renderer calls it with the living entity and partial ticks just before it calls setRotationAngles. setRotationAngles receives only a plain Entity and no partial tick. The wolf's smooth values, the begging tilt and the shake angle, need partial ticks, so they belong in func_78086_a. The model then has to cast the entity to EntityWolf. I guard that with instanceof so the model still renders anything else. The new method needs EntityLivingBase imported.

One alternative the code suggests is to do everything inside setRotationAngles by casting e there. That loses the partial-tick interpolation, and the head roll would visibly step. Another is to mirror the entity's state into the model through the renderer, but the anonymous RenderLiving subclass in preInit only supplies the texture and should stay that way. Splitting the work between the two model hooks matches how the wolf's own model is arranged. It also keeps the renderer, the shadow size and the texture exactly as the test expects them.

One ModelBuffy_Mob instance is shared by every buffy in view. Any pose written in func_78086_a therefore survives into the next entity's frame unless it is reset. So the method begins by restoring everything it may touch except the legs: the body pivot height and roll, the body tilt, the head roll, and the tail's pitch and yaw. It also clears a sitting flag kept on the model. The two values that matter after a reset are 14.5 for the pivot and 0.7854 for the tail pitch. I give them named constants and use those in the constructor as well, so the rest pose and the reset pose cannot drift apart.

The tail reads func_70920_v, the wolf's own tail angle. As far as I know it is PI / 5 for a calm wild wolf, higher when angry, and for a tamed wolf it falls as health drops. That angle is measured for the vanilla tail, which hangs downward. This model's tail sticks out backward at 45°. So I add only the difference from the calm value to the modelled tilt.

An unclamped sum would throw the tail forward over the back. Angry gives 0.7854 + (1.5394 − 0.6283) ≈ 1.696. So I clamp the result to straight up, PI / 2. A calm wild buffy keeps exactly 0.7854. An angry one, or a tamed one near full health, holds its tail vertical. A badly hurt tamed one drops back toward 45°.

When the wolf is not angry, the tail also wags sideways. Its yaw becomes cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount, the vanilla rate.

Head and body roll come from func_70917_k, the begging tilt, and func_70923_f, the wet shake, which takes an offset per part. The body gets the shake at offset −0.16, so the whole tree shivers. The head's roll is set to the begging tilt plus the shake at offset 0, minus the body's roll. Head is a child of body and rotations compose down the tree, so subtracting the parent's roll leaves the head's total roll close to the wolf's own head value rather than doubling the shake.

The sitting pose is the main visual change:
- The body pivot drops by 3 and the whole tree tilts back by 0.4 about X. A negative X rotation lifts the front, where the head sits at negative z.
- The front legs get +0.4, so they end up vertical in the world.
- The back legs get −(PI/2 − 0.4), so with the body tilt they lie flat and point forward under the body.
- The tail pitch goes to 0 relative to the torso. Under the body tilt it slopes down toward the ground, and the wag is cancelled.

The exact drop and tilt are judged by eye. They are constants so they can be tuned in one place.

setRotationAngles runs after func_78086_a and would overwrite the folded legs with the swing. So it checks the sitting flag and returns before the leg lines. The head pitch also gets the 0.4 added while sitting, so the head looks level rather than skyward.

Some examples. A standing buffy with limbSwing 0 and limbSwingAmount 0.5 gets right legs 0.5 and left legs −0.5 today and afterwards, with body pivot at 14.5 and no body tilt. The one difference for a calm wild buffy is the tail wag: with the same inputs its yaw becomes cos(0) · 1.4 · 0.5 = 0.7, where today it is always 0.

A sitting tamed buffy with headPitch 0 currently gets all four legs at 0 and head pitch 0. Afterwards it gets:
- body pivot 17.5 and body tilt −0.4,
- front legs 0.4 and back legs about −1.1708,
- head pitch 0.4, tail pitch 0.

Edge cases. The test and any code that only calls setRotationAngles never call func_78086_a, so the sitting flag stays false and the model behaves as before. An entity that is not a wolf gets the reset rest pose and nothing else.

The comments need mending. The class header says setRotationAngles alone turns the head and legs. The setRotationAngle javadoc claims the parts given fixed rotations keep them, which stops being true for the tail. Both are rewritten. The leg-pivot comment stays accurate.

A test should render through the registered RenderLiving as MobsTest already does, check that the model is still a ModelBuffy_Mob, and call func_78086_a with a spawned buffy. It should check that:
- after func_70904_g(true) and the two model calls, the back legs hold the folded angle and do not swing with limbSwing;
- after sitting is cleared, the body pivot is back at 14.5 and the tail at 0.7854;
- a calm wild buffy with limbSwingAmount 0 keeps its tail at exactly 0.7854.

@@ -4,8 +4,9 @@
  * preInit binds EntityCustom to a RenderLiving that uses ModelBuffy_Mob. EntityCustom keeps the
  * wolf's behaviour but adds AI tasks, ignores fall damage, never despawns, drops no item and sets
  * its own attributes. ModelBuffy_Mob builds a tree of parts rooted at body in its constructor.
- * Rendering draws only that root, and setRotationAngles turns the head and four legs before each
- * draw.
+ * Rendering draws only that root. Before each draw, setLivingAnimations reads the wolf's state to
+ * lower the model into a sitting pose, raise and wag the tail and roll the head when begging or
+ * shaking. setRotationAngles then turns the head and, while standing, swings the four legs.
  */
 package net.mcreator.antonicraftmod.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -206,6 +208,23 @@
 		private final ModelRenderer Pataderecha2;
 		private final ModelRenderer Pataizq2;
 
+		/** Height of the body pivot when standing. The whole tree hangs from this point. */
+		private static final float BODY_Y = 14.5F;
+		/** How far the body pivot drops while the wolf sits. */
+		private static final float SIT_DROP = 3.0F;
+		/** Backward tilt of the whole tree while sitting, about 23°. */
+		private static final float SIT_TILT = 0.4F;
+		/** Resting tilt of the tail (cube_r3) about X, about 45°. */
+		private static final float TAIL_PITCH = 0.7854F;
+		/** Tail angle the wolf reports when wild and calm, the zero point for raising the tail. */
+		private static final float CALM_TAIL = (float) Math.PI / 5F;
+
+		/**
+		 * Set by setLivingAnimations for the entity about to be drawn, and read by
+		 * setRotationAngles so it leaves the folded legs alone.
+		 */
+		private boolean sitting;
+
 		public ModelBuffy_Mob() {
 			// Texture is 64 by 64, and every ModelBox UV offset below indexes into this size.
 			field_78090_t = 64;
@@ -215,7 +234,7 @@
 			// or Cuerpo. Rendering body therefore draws all parts, and children move and rotate
 			// with their parent.
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 14.5F, 0.0F);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 
 
 			head = new ModelRenderer(this);
@@ -269,7 +288,9 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -2.4053F, 6.6195F);
 			Cuerpo.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.7854F, 0.0F, 0.0F);
+			// cube_r3 is the tail. This tilt is its rest pose, and setLivingAnimations starts
+			// from it every frame.
+			setRotationAngle(cube_r3, TAIL_PITCH, 0.0F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 41, -1.0F, -1.0F, -0.1716F, 2, 2, 6, 0.0F, false));
 
 			Pataderecha = new ModelRenderer(this);
@@ -308,8 +329,8 @@
 		}
 
 		/**
-		 * Sets a fixed rotation in radians. setRotationAngles never touches the parts given here,
-		 * so they keep it.
+		 * Sets a fixed rotation in radians. The snout and ear pieces keep it. The tail, cube_r3,
+		 * is moved from its rest tilt by setLivingAnimations every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -318,12 +339,64 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// One model is shared by every buffy, so every part moved below is first put back to
+			// its rest pose. Otherwise one wolf's pose would carry over to the next.
+			body.field_78797_d = BODY_Y;
+			body.field_78795_f = 0.0F;
+			body.field_78808_h = 0.0F;
+			head.field_78808_h = 0.0F;
+			cube_r3.field_78795_f = TAIL_PITCH;
+			cube_r3.field_78796_g = 0.0F;
+			sitting = false;
+			if (!(entity instanceof EntityWolf))
+				return;
+			EntityWolf wolf = (EntityWolf) entity;
+			sitting = wolf.func_70906_o();
+
+			// The wolf reports how high its tail is held: higher when angry and, once tamed,
+			// higher the healthier it is. Only the difference from the calm value is added, so a
+			// calm wild wolf keeps the modelled 45°. The tail never tips past straight up.
+			cube_r3.field_78795_f = Math.min(TAIL_PITCH + (wolf.func_70920_v() - CALM_TAIL), (float) Math.PI / 2F);
+			// The tail wags sideways while walking, unless the wolf is angry.
+			if (!wolf.func_70919_bu())
+				cube_r3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+			// Shaking off water rolls the whole tree. The head also rolls when begging for food.
+			// Head is a child of body, so the body's roll is subtracted to keep the head at the
+			// wolf's own head angle instead of rolling twice.
+			body.field_78808_h = wolf.func_70923_f(partialTickTime, -0.16F);
+			head.field_78808_h = wolf.func_70917_k(partialTickTime) + wolf.func_70923_f(partialTickTime, 0.0F) - body.field_78808_h;
+
+			if (sitting) {
+				// Drop the tree and tilt it back so the rump rests low and the chest is raised.
+				// The front legs turn by the same tilt so they stand upright. The back legs fold
+				// forward, flat under the body. The tail lies still along the ground.
+				body.field_78797_d = BODY_Y + SIT_DROP;
+				body.field_78795_f = -SIT_TILT;
+				Pataderecha.field_78795_f = SIT_TILT;
+				Pataizquierda.field_78795_f = SIT_TILT;
+				Pataderecha2.field_78795_f = -((float) Math.PI / 2F - SIT_TILT);
+				Pataizq2.field_78795_f = -((float) Math.PI / 2F - SIT_TILT);
+				cube_r3.field_78795_f = 0.0F;
+				cube_r3.field_78796_g = 0.0F;
+			}
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
 			// Degrees are turned into radians. For example, netHeadYaw 90 gives 90 / 57.2958 ≈
 			// 1.571. Head is a child of body, so this turn is relative to the body.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While sitting, the body tilt is added back so the head looks level rather than up.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + (sitting ? SIT_TILT : 0.0F);
+
+			// A sitting wolf keeps the folded legs set by setLivingAnimations, so the walk swing
+			// below applies only while standing.
+			if (sitting)
+				return;
 
 			// limbSwingAmount is the swing's amplitude, so with it at 0 the legs stay straight.
 			// Legs on the same side share a sign, so each side swings together and opposite the
